Looking up a state's rule table is done twice in the FSM: once when rules are added and once when events are processed, each with its own null handling. This makes the dispatch path harder to read than it needs to be. Both should share one way of reaching a state's rules, with no change in transitions or warnings.

Today `addRule` fetches the per-state map from `behaviors`, creates and stores a fresh `HashMap` when it is missing, and then puts the wrapped runnable under the trigger. `processEvent` fetches the same per-state map again. It guards against a missing map with its own `if (rules != null)` and nests a second null check for the trigger inside it. The two methods reach the same table in two different ways, and the nesting in `processEvent` makes the simple "run the rule or warn" flow harder to follow than it should be.

I want one private helper that returns the rule table for a state and creates an empty one on first use. `addRule` then becomes a single `put` on that table. `processEvent` can drop the outer null check and keep only the trigger check before falling through to the existing warning. I considered pre-filling `behaviors` with an `EnumMap` entry for every state. However, an `EnumMap` gives back no table for a null key, so a null state would start throwing where the `HashMap` copes today. Keeping the `HashMap` and creating tables lazily avoids that difference.

The one side effect is that `processEvent` may now leave an empty table in `behaviors` for a state that has no rules. That map is private, so only memory use can tell, and an empty table gives the same null lookup as a missing one. Re-entrant calls still work: the wrapper switches the state before running the behavior, and a nested `processEvent` simply looks up the table of the new state. A test should check two cases. A rule-less event must leave the state untouched and still log the warning. A registered rule must still move the state and run its behavior exactly once.

Take an FSM with only the rule IDLE + PREPARE to FETCHING_ADS. Calling `processEvent(PLAY)` in IDLE today finds the IDLE table, gets null for PLAY and warns "No action defined for event PLAY in state IDLE. Ignoring event." With the helper it gets the same null from the same table and logs the same text. In a state with no rules at all, today's path finds no table and warns. The new path finds an empty table, gets null and gives the same warning. `processEvent(PREPARE)` in IDLE moves to FETCHING_ADS in both versions.

@@ -50,13 +50,7 @@
 	 * there.
 	 */
 	public void addRule(final GarvevoVideoControllerState fromState, final GarvevoVideoControllerEvent trigger, final GarvevoVideoControllerState toState, final Runnable behavior) {
-		Map<GarvevoVideoControllerEvent, Runnable> stateRules = behaviors.get(fromState);
-		if (stateRules == null) {
-			stateRules = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Runnable>();
-			behaviors.put(fromState, stateRules);
-		}
-
-		stateRules.put(trigger, new Runnable() {
+		rulesFor(fromState).put(trigger, new Runnable() {
 			@Override
 			public void run() {
 				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
@@ -73,15 +67,25 @@
 	 * to FETCHING_ADS, while processEvent(PLAY) in IDLE with no such rule only logs a warning.
 	 */
 	public void processEvent(GarvevoVideoControllerEvent trigger) {
-		Map<GarvevoVideoControllerEvent, Runnable> rules = behaviors.get(currentState);
-		if (rules != null) {
-			Runnable behavior = rules.get(trigger);
-			if (behavior != null) {
-				behavior.run();
-				return;
-			}
+		Runnable behavior = rulesFor(currentState).get(trigger);
+		if (behavior != null) {
+			behavior.run();
+			return;
 		}
 		LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger, currentState));
+	}
+
+	/**
+	 * Returns the rule table of the given state, creating an empty one on first use so that
+	 * callers never have to deal with a missing table.
+	 */
+	private Map<GarvevoVideoControllerEvent, Runnable> rulesFor(GarvevoVideoControllerState state) {
+		Map<GarvevoVideoControllerEvent, Runnable> stateRules = behaviors.get(state);
+		if (stateRules == null) {
+			stateRules = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Runnable>();
+			behaviors.put(state, stateRules);
+		}
+		return stateRules;
 	}
 
 	public enum GarvevoVideoControllerState {
